The message preview in the home board item keeps state from earlier binds when views are recycled. If the next profile has an empty message, the old text stays on screen. The "more" button also stays in whatever state it was, so it can appear on a short or empty message. Once expanded, a message cannot be folded back. Rebinding the same item throws away the user's expansion.

Each bind should show only its own message. "More" should appear exactly when the message runs past three lines. Tapping an expanded message should fold it back, and rebinding the same item should keep whether it is expanded.

Today bindView only sets desc and more when the profile message is non-empty. In that branch it sets the limit to three lines, sets the text, measures with 0 for both specs and reads getLineCount. It makes more VISIBLE when the count is above 3. Nothing in bindView ever sets more to GONE, and nothing clears desc when the message is null or empty. The existing comment says so directly: more keeps whatever visibility it had. In a recycling list that is a real defect. Suppose a view last showed a five-line message with more visible and is then bound to a profile whose message is empty. It keeps the old five lines of text under the new nickname, and more stays visible. A profile with a message of exactly three lines bound into that same view would also keep more visible, because 3 > 3 is false and nothing resets it.

The other half is interaction. onClickMore raises the limit to 1000, measures again and hides more. The message can then never be folded back. Any later bindView call on the same item also forces the limit back to three, so a refresh of an item the user has already expanded silently collapses it.

I want a single place that decides the presentation of the message from two facts. The first is whether the message is long enough to need folding at all. The second is whether the user has expanded it. I keep both as fields, collapsible and expanded, and add a private applyDescState. It sets three lines and a visible more when the message is collapsible and not expanded. Otherwise it hides more, using 1000 lines when expanded and three when the message is short. It finishes with the same measure(0, 0) call the file already uses so the new height takes effect. bindView, onClickMore and the new collapse handler all go through it. More visibility is then always written, never inherited from an earlier bind.

To decide collapsible, bindView sets the text first, lifts the limit to the expanded value, measures, and compares getLineCount against three. The existing code read the count while the limit was already three. Measuring with the full limit makes sure the count reflects the whole message, whatever the layout does with a line cap. The comparison keeps the existing strictly-greater rule, so exactly three lines is still not collapsible. When the message is null or empty, desc is set to an empty string and collapsible is false. That clears stale text and hides more. The blank text mirrors what the date line already does when getModAt is null.

For remembering expansion I considered keying state by position or by some id inside the profile. Position is handed in, but positions shift when the list changes. I do not want to lean on fields of the dto whose meaning I would have to guess. Instead the layout remembers the item object it last bound. If bindView receives the same object again, expanded is kept; a different object resets it to collapsed. This covers the common case of a view being refreshed in place and is cheap. The limit is that if the adapter builds fresh item objects on every reload, the state resets. That is probably acceptable and no worse than today.

For folding back I bind a click on desc through the same OnClick annotation the file already uses for more. The handler returns early unless the message is both collapsible and expanded. A tap on a short message, or on a collapsed one, does nothing. Otherwise it clears expanded and reapplies the state, bringing back the three-line preview and the more button. I chose the message itself rather than relabelling more. Relabelling would need a new string that the layout does not carry. Tapping the expanded text is also the natural target once more has disappeared.

The magic numbers 3 and 1000 now appear in several paths. I lift them into two constants, COLLAPSED_MAX_LINES and EXPANDED_MAX_LINES, so the measure in bindView and the limits in applyDescState cannot drift apart. The header comment, the comment in the message branch and the comment in onClickMore all describe behaviour that no longer holds. Those comments say more is only ever made visible, that it keeps whatever visibility it had, and that it is gone for good after a tap. I rewrite them to match.

Worked through with values: take a five-line message bound for the first time. Today the limit is three and more becomes visible. After the change, collapsible is true and expanded is false, so the result is the same. The user taps more: the limit becomes 1000 and more is hidden, as before. Now the item is rebound. Today it is back to three lines with more visible. After the change it is the same object, so expanded stays true and it stays fully open with more hidden. A tap on the text then returns it to three lines with more visible. Next, that view is recycled to a profile with an empty message. Today it keeps the five-line text and a visible more. After the change desc is blank and more is gone.

Things I am deliberately not touching: the DescLayoutListener registration on every bind stays as it is. I do not know what that listener does, and changing its lifecycle belongs to a separate change. The nickname, date and profile image handling is unchanged. The onClickMore name stays as it is, since the view binding refers to it.

Tests should pin down several cases. A message of exactly three lines leaves more GONE. Four or more lines shows more with a three-line limit. An empty or null message clears desc and hides more even after a long message was bound into the same view. Tapping more then rebinding the same item keeps the 1000-line limit. Binding a different item resets to collapsed. Tapping desc on a collapsed or short message changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a profile's nickname, message, last-activity time and profile image in one home item, with
  * a three-line preview of the message. bindView fills every view from the MusicRoomProfileDto
- * inside the item. Tapping more runs onClickMore, which lifts the line limit and hides more again.
+ * inside the item and clears the message when it is empty. more is shown only while a message
+ * longer than three lines is folded. Tapping more runs onClickMore, which lifts the line limit and
+ * hides more; tapping the expanded message folds it back. Rebinding the same item keeps whether it
+ * was expanded, while a different item starts folded.
  * The fields must be bound before bindView runs, because it dereferences all of them.
  */
 package com.kakao.music.home;
@@ -36,6 +39,14 @@
     @InjectView(R.id.member_name) TextView memberName;
     @InjectView(R.id.musicroom_profile_image) RoundedImageView musicroomProfileImage;
 
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // A limit of 1000 lines is used to show the whole message.
+    private static final int EXPANDED_MAX_LINES = 1000;
+
+    private MusicRoomProfileDtoItemNew boundItem;
+    private boolean expanded;
+    private boolean collapsible;
+
     public BoardDetailLayout(Context context) {
         super(context);
     }
@@ -59,6 +70,11 @@
 
     @Override
     public void bindView(MusicRoomProfileDtoItemNew data, int position) {
+        if (data != boundItem) {
+            // A different item starts folded; rebinding the same item keeps what the user chose.
+            expanded = false;
+            boundItem = data;
+        }
         MusicRoomProfileDto profileDto = data.getMusicRoomProfileDto();
         memberName.setText(profileDto.getNickName());
 
@@ -67,17 +83,18 @@
         desc.getViewTreeObserver().addOnGlobalLayoutListener(new DescLayoutListener(this));
 
         if (!TextUtils.isEmpty(profileDto.getMessage())) {
-            desc.setMaxLines(3);
             desc.setText(profileDto.getMessage());
             // Measuring with 0 for both specs lets the text lay out before getLineCount is read.
-            // In this branch more is only ever made visible. When the message is null or empty,
-            // more keeps whatever visibility it had.
+            // The full limit is used here so the count covers the whole message.
+            desc.setMaxLines(EXPANDED_MAX_LINES);
             desc.measure(0, 0);
-
-            if (desc.getLineCount() > 3) {
-                more.setVisibility(View.VISIBLE);
-            }
+            collapsible = desc.getLineCount() > COLLAPSED_MAX_LINES;
+        } else {
+            // An empty message has nothing to fold, and no text from an earlier bind stays behind.
+            desc.setText("");
+            collapsible = false;
         }
+        applyDescState();
 
         // When getModAt is null the date is blank. Otherwise DateUtils turns it into the
         // latest-activity text.
@@ -91,10 +108,30 @@
 
     @OnClick(R.id.more)
     public void onClickMore(){
-        // A limit of 1000 lines stands in for showing the whole message. The text is measured
-        // again so the new height takes effect, and more is then gone for good for this bind.
-        desc.setMaxLines(1000);
-        desc.measure(0,0);
-        more.setVisibility(GONE);
+        // The whole message is shown and more is hidden until the message is folded again.
+        expanded = true;
+        applyDescState();
+    }
+
+    @OnClick(R.id.desc)
+    public void onClickDesc(){
+        // Only an expanded long message folds back; a short or folded one ignores the tap.
+        if (!collapsible || !expanded) {
+            return;
+        }
+        expanded = false;
+        applyDescState();
+    }
+
+    private void applyDescState() {
+        if (collapsible && !expanded) {
+            desc.setMaxLines(COLLAPSED_MAX_LINES);
+            more.setVisibility(View.VISIBLE);
+        } else {
+            desc.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+            more.setVisibility(GONE);
+        }
+        // The text is measured again so the new height takes effect.
+        desc.measure(0, 0);
     }
 }
